The song list adapter does more work than it needs to while scrolling. Every row holder builds three separate click listener objects that all do the same thing. Every bind builds a fresh details string and pushes both texts into their views, even when the row already shows exactly that text. Every new holder also looks up the inflater again.

Scrolling should allocate less and skip the needless relayout caused by resetting identical text. Tap reporting, the four-space details-and-artist line and the listener behaviour must stay exactly as they are.

Three paths matter for scrolling cost. The first is onCreateViewHolder, which runs once per holder the list needs. The second is onBindViewHolder, which runs every time a holder is recycled onto a row or a rebind is requested. The third is the click handling, which is set up in each holder's constructor.

In the constructor, vThumbnail, vDetails and vTitle each get their own anonymous View.OnClickListener. All three bodies are identical: check getAdapterPosition against RecyclerView.NO_POSITION, then fire(songList.get(getAdapterPosition())). That means three extra objects per holder, and each click calls getAdapterPosition twice.

In onBindViewHolder the title is set with setText(data.getFileTitle()) unconditionally. The details line is built by string concatenation, details plus four spaces plus artist, which allocates a builder and a String on every bind, and is then handed to setText. TextView.setText does not check whether the new text equals the old one. It resets the text and requests layout. When the adapter rebinds rows whose content has not changed, every visible row pays for allocations and a layout pass that change nothing on screen. A full data-set refresh after a list update is the typical case.

onCreateViewHolder calls LayoutInflater.from(viewGroup.getContext()) each time. That is a system service lookup per holder, and the parent's context does not change between calls.

For the click side, I let ContactViewHolder itself implement View.OnClickListener and pass this to all three setOnClickListener calls. A single static listener object is not an option, because the handler needs the holder's getAdapterPosition, so the holder is the natural owner. The single onClick keeps the same semantics. It reads the position once into a local, ignores NO_POSITION, and otherwise fires with the EData at that index of the static songList. So the newest adapter's list is still the one clicks index into, as the class comment says. The public onClick method is new on a public nested class, but it only does what a tap does.

For binding, each holder gets a private final StringBuilder. onBindViewHolder clears it with setLength(0) and appends details, the same four spaces and artist. StringBuilder.append produces the same characters as string concatenation for any argument type, including "null" for a null reference, so the visible text cannot drift. The built line is compared with vDetails.getText() through TextUtils.equals, which compares any two CharSequences character by character. setText(details.toString()) is called only when they differ. The title gets the same check against vTitle.getText(). I hold the title as a CharSequence rather than assuming a String, since getFileTitle is probably a String and CharSequence accepts either. TextUtils needs a new import from android.text, which belongs to the platform the file already builds on.

I considered passing the StringBuilder straight to setText. TextView converts non-spanned text to a String internally anyway, so that would save nothing. It would also hand the view a mutable object that the next bind rewrites, which is worse. The win comes from skipping setText entirely when nothing changed.

Take details "3:45" and artist "Artist". Today every bind of that row allocates the string "3:45    Artist" and calls setText with it, even if the holder already shows it. With the new lines, a rebind onto a holder already showing "3:45    Artist" reuses the builder, finds the texts equal and leaves the view alone. A recycled holder that last showed another song, say details "2:10" and artist "Other", finds "2:10    Other" different and sets "3:45    Artist" as before.

There are a few edge cases. A null title still reaches setText(null) as today. The view then reports empty text, which never equals null, so it is simply set again each time with the same result. A spanned text in the view, for example from autoLink, is still compared by characters. Two rows with identical text share nothing mutable, because each holder owns its builder. The nested class's private field is reachable from the outer adapter. The existing comment about the four spaces stays, extended to say where the line is built. The comment on the click handler moves with it into onClick.

For the inflater, the adapter keeps an instance field and refreshes it only when it is null or its getContext() is not the parent's context. That way an adapter attached to a list under a different context still inflates with the right one. The attachToRoot comment stays true.

The static songList, the static listeners, addListener, removeListener, clearListener and fire are untouched. Registration order, duplicate refusal and the catch-and-print for a throwing listener all behave as before. The test that registers a throwing listener and a counting one should still see the counter rise once per tap.

A test should tap each of the three views and expect exactly one report of the row's EData per tap. It should also check that changing a row's data and notifying updates both texts, and that rebinding unchanged data leaves the same text in place.

@@ -9,6 +9,7 @@
 package bridevex.sarkievreni.myt.muzikprogrami.Adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,20 @@
      */
     protected static List<ITriger> listeners = new ArrayList<ITriger>();
 
-    public static class ContactViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Looked up once per parent context instead of on every onCreateViewHolder call.
+     */
+    private LayoutInflater inflater;
+
+    public static class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView vTitle;
         protected TextView vDetails;
         protected ImageView vThumbnail;
+
+        /**
+         * Reused by onBindViewHolder to assemble the details line without a new builder per bind.
+         */
+        private final StringBuilder detailsBuilder = new StringBuilder();
 
         public ContactViewHolder(View v) {
             super(v);
@@ -50,36 +61,22 @@
             /**
              * ADD LISTENER FOR ITEMS
              */
-            vThumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The holder's current adapter position indexes the static list, so a click
-                    // reports whatever row the holder shows now, and nothing while it has none.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        fire(songList.get(getAdapterPosition()));
-                    }
-                }
-            });
+            // The holder itself is the one click listener of the thumbnail, details line and
+            // title, so a tap on any of them sends the whole row.
+            vThumbnail.setOnClickListener(this);
+            vDetails.setOnClickListener(this);
+            vTitle.setOnClickListener(this);
 
-            // Same position check and report as the thumbnail, so a tap on the details line also
-            // sends the whole row.
-            vDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        fire(songList.get(getAdapterPosition()));
-                    }
-                }
-            });
-            vTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        fire(songList.get(getAdapterPosition()));
-                    }
-                }
-            });
+        }
 
+        @Override
+        public void onClick(View view) {
+            // The holder's current adapter position indexes the static list, so a click reports
+            // whatever row the holder shows now, and nothing while it has none.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                fire(songList.get(position));
+            }
         }
     }
 
@@ -99,16 +96,29 @@
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
         EData data = songList.get(i);
-        contactViewHolder.vTitle.setText(data.getFileTitle());
+        CharSequence title = data.getFileTitle();
+        // setText relays out the row even for equal text, so an unchanged title is left alone.
+        if (!TextUtils.equals(contactViewHolder.vTitle.getText(), title)) {
+            contactViewHolder.vTitle.setText(title);
+        }
         // Four spaces separate the two parts, so details "3:45" and artist "Artist" show as "3:45
-        // Artist".
-        contactViewHolder.vDetails.setText(data.getFileDetails() + "    " + data.getFileArtist());
+        // Artist". The line is built in the holder's builder and only handed to the view when it
+        // differs from what the view already shows.
+        StringBuilder details = contactViewHolder.detailsBuilder;
+        details.setLength(0);
+        details.append(data.getFileDetails()).append("    ").append(data.getFileArtist());
+        if (!TextUtils.equals(contactViewHolder.vDetails.getText(), details)) {
+            contactViewHolder.vDetails.setText(details.toString());
+        }
     }
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
-        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item, viewGroup, false);
+        if (inflater == null || inflater.getContext() != viewGroup.getContext()) {
+            inflater = LayoutInflater.from(viewGroup.getContext());
+        }
+        View itemView = inflater.inflate(R.layout.item, viewGroup, false);
         return new ContactViewHolder(itemView);
     }
 
